Callers of the dialog manager have no way to learn when the setting guide or the help dialog goes away. The main screen cannot react after the guide closes, for example to refresh its state once the user comes back from the wallpaper settings. Both dialogs should optionally report when they close, and callers that do not care should keep working exactly as today.

Both show methods follow the same pattern. They call dismissCurrDialog, build a CustomDialog through its Builder, store it in mCurrDialog, set the title and call show. After show returns, the manager gives nothing back. The dialog is private to the class, and neither method accepts anything that could observe its lifetime. A caller that wants to act when the setting guide closes would have to poll or reach into the manager, and it can do neither. The guide is also shown just as first run is marked done, which is exactly the moment a screen would want to follow up on.

The smallest fit is the platform's own DialogInterface.OnDismissListener, attached to the dialog right before show. It fires no matter how the dialog closes: the button, the back key, touching outside, or being dismissed by the manager itself. I add overloads, showSettingGuide(Activity, OnDismissListener) and showHelpDialog(OnDismissListener). The existing signatures stay and delegate with null, so the calls the main activity makes today compile and behave the same. I considered a single listener field with a setter. That would keep firing for every later dialog without the caller asking for it, and it is awkward when the guide and the help dialog need different follow-ups. A per-call argument keeps the callback tied to the one dialog it was meant for.

I only call setOnDismissListener when the argument is non-null. CustomDialog.Builder.create() probably does not install its own dismiss listener, but that still has to be checked. Guarding the call means the old paths never touch that slot, so anything the builder might put there survives for callers that pass nothing. There is one edge case worth stating in the Javadoc. Every show method starts with dismissCurrDialog, so opening the help dialog while the guide is up fires the guide's listener first. That is correct: the guide really did close. Callers should not assume the listener means the user tapped a button. The button listeners themselves stay as they are.

For example, take a caller that calls showSettingGuide(activity, l) and then presses back. Today no such call exists, and the back press just closes the dialog silently. With the change, l.onDismiss runs once with the guide as its argument. If the caller instead calls showSettingGuide(activity) and then taps the positive button, behaviour is unchanged both before and after. WallpaperUtil.intentToWallpaper(activity) runs, and no listener is attached. That button probably also closes the dialog inside CustomDialog.

A test should pin down three things. The listener runs exactly once when the shown dialog is dismissed. It runs when a second show call replaces the first dialog. The one-argument and no-argument methods leave no dismiss listener set by the manager. The class header comment still holds, because each show method still dismisses the held dialog first and then builds, titles and shows a new one.

@@ -46,6 +46,18 @@
 	 * @param activity
 	 */
 	public void showSettingGuide(final Activity activity) {
+		showSettingGuide(activity, null);
+	}
+
+	/**
+	 * 显示公用的提示对话框, and calls onDismiss once the guide closes, whether by its button, by
+	 * back, or by being replaced with another dialog from this manager.
+	 * 
+	 * @param activity
+	 * @param onDismiss may be null
+	 */
+	public void showSettingGuide(final Activity activity,
+			DialogInterface.OnDismissListener onDismiss) {
 		dismissCurrDialog();
 		// First run is marked done before the guide appears, so the guide counts as seen even if
 		// the user closes it without tapping the button.
@@ -63,6 +75,9 @@
 							}
 						}).create();
 		mCurrDialog.setTitle(R.string.wallpaper_switcher_set_open);
+		if (onDismiss != null) {
+			mCurrDialog.setOnDismissListener(onDismiss);
+		}
 		mCurrDialog.show();
 	}
 
@@ -70,6 +85,16 @@
 	 * 显示帮助对话框
 	 */
 	public void showHelpDialog() {
+		showHelpDialog(null);
+	}
+
+	/**
+	 * 显示帮助对话框, and calls onDismiss once it closes, whether by its button, by back, or by
+	 * being replaced with another dialog from this manager.
+	 * 
+	 * @param onDismiss may be null
+	 */
+	public void showHelpDialog(DialogInterface.OnDismissListener onDismiss) {
 		dismissCurrDialog();
 		View helpDialog = LayoutInflater.from(Gl.getWallpaperContext())
 				.inflate(R.layout.layout_help, null);
@@ -98,6 +123,9 @@
 							}
 						}).create();
 		mCurrDialog.setTitle(R.string.wallpaper_help);
+		if (onDismiss != null) {
+			mCurrDialog.setOnDismissListener(onDismiss);
+		}
 		mCurrDialog.show();
 	}
 }
